The widget keeps its news list in private preferences, but nothing records when that list was last written. Whatever reads it, whether the provider, the remote views factory or the fetch service, cannot tell fresh headlines from ones saved days ago. It therefore cannot decide sensibly whether to refresh or to show an age hint. We want the saved list to carry the moment it was stored, and a simple way to ask whether it is older than a given age. A list that was never saved should count as out of date.

Today `save` wraps the list in a `WidgetItemNews.DataItems` holder and serialises it with the shared `gson`. It puts the JSON under `NEWS_LIST` in the `SAVE_LIST_NEWS` preferences and calls `apply` when the string is non-empty. `loadNews` reads that string back and returns an empty list when nothing parses. Nothing else is kept, so the stored data has no notion of age. A caller that gets a non-empty list has no way to know whether the fetch ran a minute ago or last week.

The natural place to record the age is the same editor that already writes the list. I will put a second value, a `long` with `System.currentTimeMillis()`, under a new key next to `NEWS_LIST`, in the same `SharedPreferences.Editor`. Because it goes into the same editor before the existing `if (headlinesJson != null && !headlinesJson.isEmpty())` check, the timestamp is committed by the same `apply` as the list, or not at all. The two can never drift apart.

I considered putting the timestamp inside the JSON holder instead. That would change the shape of what is stored under `news_list`. It would also need a field on `WidgetItemNews.DataItems`, which lives in another class, and existing saved data would still lack it. A separate preference key leaves the stored JSON exactly as it is and needs nothing outside this helper. Reading it also does not require parsing the whole list just to learn its age.

For readers I will offer two static methods. One returns the raw saved time, with `0L` when the key is absent. The other answers whether the data is older than a caller-supplied maximum age in milliseconds. The second treats a missing timestamp as outdated, which covers fresh installs. It also covers installs that saved a list before this change existed: they have headlines but no time, and a refresh is the safe choice for them. I will also treat a negative age, meaning the device clock went backwards since the save, as outdated. Otherwise a backwards clock jump would make old data look fresh until the clock caught up.

As an example, suppose the list was saved with timestamp 1000, and `isOutdated` is called when the clock reads 61000 with a maximum age of 30000. Today there is no way to ask at all. With the change, the age is 60000, which is greater than 30000, so the answer is true. With a maximum age of 120000 the answer is false. When nothing was ever saved, `getLastSaveTime` returns 0 and `isOutdated` returns true for any maximum age.

Nothing that callers use today changes. `loadNews` still returns the same list or an empty one. The `List` return type and the casts to `ArrayList<WidgetItemNews>` in the remote views factory are untouched. `save` keeps its signature and still skips `apply` for an empty string. The new methods do not touch `gson`, so the file's opening comment needs a small wording fix: it says the Gson instance is shared by "both calls", which becomes vague once there are four static methods. It should say the instance is shared by loading and saving, and mention the timestamp.

A test should save a list and check that `getLastSaveTime` falls between the clock readings taken just before and just after the save. It should check that `isOutdated` with a generous maximum age is false right after saving. It should check that on a context with empty preferences the time is 0 and `isOutdated` is true. The widget test's existing wait on a non-empty `loadNews` result should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the widget's news list as one JSON string in private SharedPreferences and reads it back.
- * A single, lazily created Gson instance is shared by both calls.
+ * The moment of each save is kept alongside, so readers can tell how old the list is.
+ * A single, lazily created Gson instance is shared by loading and saving.
  */
 package it.qualebex.qualebex.ui.widget;
 
@@ -19,6 +20,7 @@
     private static final String SAVE_LIST_NEWS = "com.ms.widget.service";
     private final static String TAG = WidgetNewsHelper.class.getSimpleName();
     private static final String NEWS_LIST = "news_list";
+    private static final String LAST_SAVE_TIME = "news_list_saved_at";
     private static Gson gson = null;
 
     public static List loadNews(Context context) {
@@ -50,6 +52,8 @@
                 Logger.log("exportToJSON: ", headlinesJson, TAG);
                 SharedPreferences.Editor prefs = context.getSharedPreferences(SAVE_LIST_NEWS, Context.MODE_PRIVATE).edit();
                 prefs.putString(NEWS_LIST, headlinesJson);
+                // Written in the same editor, so it is stored only together with the list.
+                prefs.putLong(LAST_SAVE_TIME, System.currentTimeMillis());
                 if (headlinesJson != null && !headlinesJson.isEmpty()) {
                     prefs.apply();
                 }
@@ -57,4 +61,27 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which the news list was last saved,
+     * or 0 if no save time has been recorded.
+     */
+    public static long getLastSaveTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SAVE_LIST_NEWS, Context.MODE_PRIVATE);
+        return prefs.getLong(LAST_SAVE_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the saved news list is older than maxAgeMillis.
+     * A list without a recorded save time, or saved "in the future" because the
+     * device clock moved back, is considered outdated.
+     */
+    public static boolean isOutdated(Context context, long maxAgeMillis) {
+        long savedAt = getLastSaveTime(context);
+        if (savedAt == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
